The ricochet shell test covers a single path: one wall, one bounce, a bounce limit of 5 and a 10000 shot distance that the shell never uses up. A shell that ignored its bounce limit, or got its full range back at every bounce, would still pass.

Please extend the test to cover a shell that bounces off two walls in turn, a shell that is allowed no bounces, and a shell whose shot distance ends after the bounce but before the tank. These limits decide who gets hit, so they need checking. The existing check must stay as strict as it is.

The present test builds one wall, one shooter and one target, sends a CreateShellMessage with the direction (1, 0.25, 0) normalized, runs 2500 ms and expects the target to record exactly one push of 1000. That proves the shell reflects once. It says nothing about the two numbers in RicochetCC that end a shell's life, because maxRicochetCount is 5 on a path with one bounce, and shotDistance is 10000 on a path of about 5000 units.

So two plausible defects would go unnoticed. If the shell never compared its bounces with maxRicochetCount, the result would still be one push of 1000. If the shell measured its range from the last bounce instead of from the muzzle, the result would again be the same, since neither leg comes near 10000. A third gap is that nothing shows the shell can bounce a second time, off a wall facing the other way.

All three cases need the same shooter, the same message and the same run time. They differ only in the walls, the RicochetCC and the target's position. Copying the setup three times would bury those differences, so I move the shared parts into private members of the test class: a default cc, a wall function that takes the centre along y, and a fire function that creates the shooter, sends the message and runs the frames. I prefer this to a parameterized test, because each case has its own geometry and deserves a comment that derives its numbers.

The function fire takes a whole RicochetCC and defaults to the shared one. I could pass only the bounce limit or only the distance, but then fire would need a parameter for every field a later case wants to vary. With a full RicochetCC at the call site, the reader sees the limit under test beside the radius and speed, which stay at 10 and 3000.

The target is still created in each test, since its position is the point of the case and its pushes are what gets asserted. One consequence is that the target now exists before the shooter, because fire creates the shooter. The ids stay 1 for the shooter and 2 for the target, and both tanks exist before the message is sent, so the order probably makes no difference to the shell. It is still the first thing to check if the existing case behaves differently.

For the two-wall case I put a second wall at centre y = -300, so its near face is y = -200. The shell starts at (150, 0, 150), meets y = 500 at x = 2150, then falls 700 over the next 2800 units of x and meets y = -200 at x = 4950. From there it climbs 300 over 1200 and reaches y = 100 at x = 6150, where the target stands. The path is about 6185 units, or about 2.1 s at 3000 per second, which fits in the 2500 ms run and in the 10000 range.

That target can only be hit after both bounces. A shell that went through the second wall would be at y = -500 when it reached x = 6150, and a shell that ignored both walls would be at y = 1500. The target's box is 200 wide, so it covers y from 0 to 200 and both wrong paths miss it by a wide margin. The margin also matters for shellRadius: if the shell turns 10 units before a face, its crossing point moves by only a few tens of units and stays inside the box.

For the bounce limit I use maxRicochetCount = 0 with the wall and target of the existing case. Under the present setup, with the limit at 5, that target records one push of 1000. With the limit at 0 the expected list is empty. I choose 0 over a limit of 1 in the two-wall layout because 0 leaves no room for argument about whether the last permitted bounce counts. A boundary case for higher limits would first need a look at how the shell counts, so I leave it out.

For the range I use shotDistance = 4000 with the same wall and target. The first leg is about 2062 units, so about 1938 remain after the bounce and the shell should end near x = 4030, well short of the target at x = 5000. If the bounce wrongly renewed the range, the shell would have 4000 units for a second leg of about 2938, and the target would record a push of 1000. The value therefore separates the correct behaviour from the defect, whereas a distance below 2062 would end the shell before the wall and prove nothing about the bounce.

An empty list is a weak result on its own, because a shell that never launched would give it too. Both negative cases therefore reuse exactly the wall position and target position of the existing case, which does expect a push. They differ from it in one field of RicochetCC each, so the existing case serves as their control as long as it passes.

The existing case keeps its name, its geometry, its target position and its assertion of exactly one push of 1000. Its arithmetic comments remain true, since the default cc still has a speed of 3000 and a range of 10000, and fire still runs 2500 ms. The explanation of the wall's half-extents moves to the wall function, and the remark about the 1000 passed to init moves to fire.

Two descriptions need correcting along with this. The header says the World gets one box and that there is one assertion, and neither holds once there are several cases. The class comment describes only the reflection, so it should also say that the flight ends when the bounces or the shot distance run out. I expect the shell to meet all three new cases, but that rests on its own code; if one fails, the shell needs attention and the expectation should not be loosened.

@@ -1,9 +1,9 @@
 /*
- * Checks the ricochet shell's bounce off a static wall. A World with a GameModeDM entity gets one
- * box as collision geometry, and a shooter tank borrowed from GuidedRocketTest carries its
- * LauncherGun and a RicochetShellFactory. A CreateShellMessage sent to the shooter makes the
- * factory launch a shell, and WorldFrames then advances the World. The one assertion is the list
- * of pushes the target tank records from ApplyForceMessage.
+ * Checks the ricochet shell's bounces off static walls and the limits that end its flight. A World
+ * with a GameModeDM entity gets one or two boxes as collision geometry, and a shooter tank borrowed
+ * from GuidedRocketTest carries its LauncherGun and a RicochetShellFactory. A CreateShellMessage
+ * sent to the shooter makes the factory launch a shell, and WorldFrames then advances the World.
+ * Each test asserts the list of pushes the target tank records from ApplyForceMessage.
  */
 package alternativa.tanks.battle.weapons.raycastshell
 
@@ -36,7 +36,8 @@
 
 /**
  * A ricochet weapon's shell, built by its shell factory, flies in a running World with a static
- * wall: it glances off the wall and goes on along the reflected line.
+ * wall: it glances off the wall and goes on along the reflected line, until its bounces or its shot
+ * distance run out.
  */
 @RunWith(RobolectricTestRunner::class)
 class RicochetShellTest {
@@ -73,22 +74,39 @@
 
     private val frames = WorldFrames(world)
 
+    /**
+     * Allows more bounces and more distance than any path here needs; a test of a limit passes its
+     * own RicochetCC to [fire].
+     */
+    private val cc = RicochetCC(maxRicochetCount = 5, shellRadius = 10f, shellSpeed = 3000f, shotDistance = 10000f)
+
+    /**
+     * Half-extents of 100 along y put the faces 100 to either side of [centreY], and the z range
+     * around 150 covers the shell's flight height.
+     */
+    private fun wall(centreY: Float) = CollisionBox(Vector3(5000f, 100f, 1000f), 0xFF).apply {
+        transform.setPosition(5000f, centreY, 150f)
+    }
+
+    /**
+     * Launches one shell from the muzzle at (150, 0, 150) along (1, 0.25, 0) and runs 2500 ms.
+     */
+    private fun fire(shellCC: RicochetCC = cc) {
+        val shooter = GuidedRocketTest.Tank(world, 1, Vector3(0f, 0f, 50f)) {
+            createComponent<GuidedRocketTest.LauncherGun>()
+            // The 1000 passed to init is the push value the assertions expect on a target that is hit.
+            createComponent<RicochetShellFactory> { init(shellCC, sfx, 1000f, DistanceWeakening(10000f, 10000f, 100f)) }
+        }
+        shooter.entity.send(CreateShellMessage(1, 0, Vector3(1f, 0.25f, 0f).normalize()))
+        frames.run(2500)
+    }
+
     @Test
     fun shellGlancesOffAWallAndHitsATankOnTheReflectedLine() {
-        // A wall whose face is the plane y = 500.
-        world.setCollisionGeometry(listOf(CollisionBox(Vector3(5000f, 100f, 1000f), 0xFF).apply {
-            // Half-extents of 100 along y, centred at y = 600, put the near face at y = 500, and
-            // the z range around 150 covers the shell's flight height.
-            transform.setPosition(5000f, 600f, 150f)
-        }))
+        // A wall whose near face is the plane y = 500.
+        world.setCollisionGeometry(listOf(wall(600f)))
         // At 3000 per second the path of about 2062 + 2938 = 5000 units takes about 1.7 s, inside
         // both the 10000 shot distance and the 2500 ms run.
-        val cc = RicochetCC(maxRicochetCount = 5, shellRadius = 10f, shellSpeed = 3000f, shotDistance = 10000f)
-        val shooter = GuidedRocketTest.Tank(world, 1, Vector3(0f, 0f, 50f)) {
-            createComponent<GuidedRocketTest.LauncherGun>()
-            // The 1000 passed to init is the push value the assertion expects on the target.
-            createComponent<RicochetShellFactory> { init(cc, sfx, 1000f, DistanceWeakening(10000f, 10000f, 100f)) }
-        }
         // The shell leaves the muzzle at (150, 0, 150) and meets the wall at x = 2150; reflected,
         // it crosses y = -212 at x = 5000.
         val target = GuidedRocketTest.Tank(world, 2, Vector3(5000f, -212f, 150f))
@@ -96,10 +114,44 @@
         // Direction (1, 0.25, 0) gains 0.25 in y per unit of x, so from y = 0 the 500 up to the
         // wall takes 2000 along x and the hit is at x = 2150. Reflected, y falls 712.5 over the
         // 2850 to x = 5000, giving y = -212.5, inside the target's 200-wide box.
-        shooter.entity.send(CreateShellMessage(1, 0, Vector3(1f, 0.25f, 0f).normalize()))
-        frames.run(2500)
+        fire()
 
         // Exactly one push of 1000 means the shell hit the target once.
         assertEquals(listOf(1000f), target.pushes)
     }
+
+    @Test
+    fun shellBouncesOffTwoWallsInTurn() {
+        // Near faces at y = 500 and y = -200 put the bounces at x = 2150 and x = 4950. From the
+        // second one y climbs 300 over the 1200 to x = 6150, giving y = 100 after about 2.1 s.
+        world.setCollisionGeometry(listOf(wall(600f), wall(-300f)))
+        val target = GuidedRocketTest.Tank(world, 2, Vector3(6150f, 100f, 150f))
+
+        fire()
+
+        assertEquals(listOf(1000f), target.pushes)
+    }
+
+    @Test
+    fun shellAllowedNoBouncesEndsAtTheWall() {
+        // The wall and target of the single bounce, which only a reflected shell can hit.
+        world.setCollisionGeometry(listOf(wall(600f)))
+        val target = GuidedRocketTest.Tank(world, 2, Vector3(5000f, -212f, 150f))
+
+        fire(RicochetCC(maxRicochetCount = 0, shellRadius = 10f, shellSpeed = 3000f, shotDistance = 10000f))
+
+        assertEquals(emptyList<Float>(), target.pushes)
+    }
+
+    @Test
+    fun bounceDoesNotRenewTheShotDistance() {
+        // Of 4000 units about 2062 are spent up to the wall, and the 1938 left fall short of the
+        // 2938 to the target. Counted afresh from the bounce, 4000 would be enough to hit it.
+        world.setCollisionGeometry(listOf(wall(600f)))
+        val target = GuidedRocketTest.Tank(world, 2, Vector3(5000f, -212f, 150f))
+
+        fire(RicochetCC(maxRicochetCount = 5, shellRadius = 10f, shellSpeed = 3000f, shotDistance = 4000f))
+
+        assertEquals(emptyList<Float>(), target.pushes)
+    }
 }
